The storage test only ever asks for one book's bookmarks and one book's reading progress. A lookup, listing or delete that ignored the book id would still pass, yet it would mix up or wipe a reader's other books. The test should also show that two books are kept apart, for bookmarks and for reading progress, including two books that mark the same text.

The bookmark checks work with book 7 alone: they find "第一段" there, list two texts by descending time, call `remove(7)`, and then expect `hasBookMark` to be false and `getBookMarks(7)` to be empty. The progress checks do the same with book 9: chapter 4 and position 5 come back, and after `deleteCachedBook(9)` the lookup is null. Every one of these expectations also holds for a store that never looks at the book id. The comment on `remove` says it drops every mark of that book, but nothing checks that it stops there.

Two wrong implementations show the gap. If `hasBookMark` matched on text alone, the present assertions would all pass; with a second book in play, `hasBookMark(8, "第一段")` before book 8 has any mark is expected to be false and would come out true. If `remove(7)` emptied the whole store, `getBookMarks(7)` would be empty as expected today, whereas the new expectation of `listOf("第一段")` for book 8 would meet an empty list. Progress behaves alike: a store with a single slot satisfies the book 9 checks, but once book 10 is saved at chapter 8, position 40, it can no longer return 4 and 5 for book 9.

I give book 8 the very same text as book 7 on purpose, because different texts would let a content-only lookup slip through. Its mark gets time 3, so it is the newest of all; if it leaked into the listing for book 7 it would show up there and break the expected order of "第二段", "第一段". I also ask book 7 for "第三段", which it never marked, so that the lookup cannot succeed merely because the book has some mark.

I keep the new cases inside the existing test method instead of writing a second one. The managers are called as singletons and probably hold on to their storage, so a separate method could depend on what an earlier one leaves behind or on a handle that the runner has since reset. Staying in the same flow avoids that question, and the second book can be added just before the delete that it is meant to survive. For the same reason I delete book 8's marks and book 10's progress at the end, which also shows that each can still be deleted after the other book is gone.

For bookmarks I compare only contents, since those are already read that way here. For progress I compare chapter and position as a pair, because a half-overwritten record would otherwise be missed. The comment on `remove` needs to say that other books are left alone, now that this is checked. The managers themselves need no change as long as they filter by book id, which their parameters suggest but which still has to be confirmed by running the test.

@@ -27,10 +27,24 @@
         assertTrue(BookMarkManager.hasBookMark(7, "第一段"))
         // Listed by the time field, highest first: time 2 comes before time 1.
         assertEquals(listOf("第二段", "第一段"), BookMarkManager.getBookMarks(7).map { it.content })
-        // remove takes a book id and drops every mark of that book.
+        // Both the book and the text must match: book 8 has no mark yet, and book 7 never marked
+        // the third text.
+        assertFalse(BookMarkManager.hasBookMark(8, "第一段"))
+        assertFalse(BookMarkManager.hasBookMark(7, "第三段"))
+        // Book 8 marks the same text as book 7, later than any other mark. Each book still lists
+        // only its own.
+        BookMarkManager.saveBookMark(BookMarkBean().apply { book_id = 8; chapter_id = 1; content = "第一段"; position = 4; time = 3 })
+        assertTrue(BookMarkManager.hasBookMark(8, "第一段"))
+        assertEquals(listOf("第二段", "第一段"), BookMarkManager.getBookMarks(7).map { it.content })
+        assertEquals(listOf("第一段"), BookMarkManager.getBookMarks(8).map { it.content })
+        // remove takes a book id and drops every mark of that book, but none of another book.
         BookMarkManager.remove(7)
         assertFalse(BookMarkManager.hasBookMark(7, "第一段"))
         assertEquals(emptyList<BookMarkBean>(), BookMarkManager.getBookMarks(7))
+        assertTrue(BookMarkManager.hasBookMark(8, "第一段"))
+        assertEquals(listOf("第一段"), BookMarkManager.getBookMarks(8).map { it.content })
+        BookMarkManager.remove(8)
+        assertEquals(emptyList<BookMarkBean>(), BookMarkManager.getBookMarks(8))
 
         listOf(5, 6).forEach { id -> BookCacheRecordManager.saveOrInsert(BookCacheRecord().apply { bookId = id; bookName = "书$id" }) }
         // Book 6's directory is removed, so its size reads 0B. Book 5 holds 2048 bytes plus 1024
@@ -51,7 +65,17 @@
         // position 5.
         BookReadScheduleManager.saveReadProgress(BookReadSchedule().apply { bookId = 9; chapterId = 4; position = 5 })
         assertEquals(listOf(4, 5), BookReadScheduleManager.getByBookId(9)!!.let { listOf(it.chapterId, it.position) })
+        // Book 10 has no progress of its own until it is saved, and saving it leaves book 9 at
+        // chapter 4, position 5.
+        assertNull(BookReadScheduleManager.getByBookId(10))
+        BookReadScheduleManager.saveReadProgress(BookReadSchedule().apply { bookId = 10; chapterId = 8; position = 40 })
+        assertEquals(listOf(4, 5), BookReadScheduleManager.getByBookId(9)!!.let { listOf(it.chapterId, it.position) })
+        assertEquals(listOf(8, 40), BookReadScheduleManager.getByBookId(10)!!.let { listOf(it.chapterId, it.position) })
+        // Deleting book 9's progress keeps that of book 10.
         BookReadScheduleManager.deleteCachedBook(9)
         assertNull(BookReadScheduleManager.getByBookId(9))
+        assertEquals(listOf(8, 40), BookReadScheduleManager.getByBookId(10)!!.let { listOf(it.chapterId, it.position) })
+        BookReadScheduleManager.deleteCachedBook(10)
+        assertNull(BookReadScheduleManager.getByBookId(10))
     }
 }
